The rest screen before the next exercise gives no warning that the rest is about to end. The only sounds come when the countdown reaches zero, the whistle and the next exercise name, so someone who is away from the phone cannot tell when to get back into position. When the voice setting is on, the last three seconds of the rest should be spoken aloud (three, two, one) before the whistle. Each number should be spoken once, also when the countdown is paused and resumed near the end. Nothing new should be spoken when voice is off.

The activity runs a 40 second rest countdown with a timer that ticks every 100 ms. On each tick it shows the whole seconds left in textView, scales the progress bar against the full duration, and stores millisUntilFinished in timeRemaining. When the countdown finishes it plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, then opens MainActivity4. Apart from the Continue and Pause prompts, nothing is spoken while the countdown runs. The display is the only sign that the rest is ending, and the whole routine is built around not having to look at the screen.

The feature I want is a spoken countdown for the final seconds. It reads the same "voz" switch that already controls every other spoken prompt in this activity. I don't want a separate preference key. Nothing in this activity writes such a key, so it would always read as its default and would only look like an option.

The bigger obstacle is structural. The timer exists twice. One anonymous CountDownTimer is built in onCreate, and a second copy is built inside the Continue click handler when the countdown restarts from timeRemaining. The Continue copy carries a comment that it repeats the tick and finish logic of the first timer and that a change to one must be made to the other. A spoken countdown lives in onTick, so it would have to go into both copies, and the duplication would get worse. So I'll first move the timer into a single private factory method, crearTemporizador(long millis), that returns the configured timer. onCreate then calls crearTemporizador(millis).start() and Continue calls crearTemporizador(milli).start(). Both assign the result to countDownTimer as they do today. That works because the existing code already assigns the return value of start() to that field.

The factory method keeps the behaviour of both copies unchanged. A tick checks isPaused and isCanceled. If neither is set, it updates the text, the progress and timeRemaining. Otherwise it calls cancel(). onFinish returns early when either flag is set. Otherwise it plays the whistle, speaks the name, zeroes the progress bar, starts MainActivity4 with no transition and calls finishAffinity. The comments about lazy cancellation, the onFinish guard and finishAffinity move with the code. The note that the progress divides by the full duration, so a resumed bar continues instead of refilling, now applies to both paths, because both use the same method.

The spoken countdown itself goes into a small helper, anunciarCuentaAtras(long seconds). It is called from onTick only inside the not-paused, not-cancelled branch, after timeRemaining is updated. A tick that arrives after a pause, a skip to the next or previous exercise, or the exit dialog therefore speaks nothing and just cancels the timer. The helper returns early unless seconds lies between 1 and CUENTA_ATRAS, which I set to 3, and differs from the last second it announced. When it does announce, it records the second in a new field, ultimoSegundoAnunciado, which starts at -1, and speaks String.valueOf(seconds) through ttsManager.initQueue if "voz" is true.

I use the same truncated seconds value that is shown on screen, so the spoken number always matches the display. Zero is not spoken, because seconds reads 0 during the whole last second and the whistle at onFinish already marks the end. Speaking "zero" would run into the whistle and the exercise name.

The announced second is recorded even when voice is off. That costs nothing and keeps the logic simple: the field only prevents repeats, and whether anything is heard is decided at the moment of speaking.

Keeping ultimoSegundoAnunciado on the activity, rather than inside the timer, is deliberate. A resume creates a brand-new timer object. A field inside it would start fresh, and the number heard just before the pause would be spoken again.

Take a full rest. Today ticks from 40000 ms down run silently, and at zero the user hears the whistle and the exercise name. With the change, the first tick that shows 3 (somewhere below 4000 ms, for example at 3950 ms) speaks "3". The first tick that shows 2, around 2950 ms, speaks "2", and the first that shows 1 speaks "1". The remaining ticks in each of those seconds compare equal to ultimoSegundoAnunciado and stay silent. At zero the whistle and the name follow exactly as before.

Now pause and resume near the end. Suppose the last good tick was at 3050 ms, so "3" has been spoken and timeRemaining is 3050. Pause sets isPaused, and the next tick cancels the timer. Continue starts crearTemporizador(3050). Its first tick probably arrives right away at about 3050 ms, which gives seconds 3. That equals the stored value, so "3" is not repeated. The next second that changes gives "2". Without the field on the activity the user would hear "3" twice.

There is one case where a number could be heard that was not heard before. If the user pauses in the middle of the 4 second mark and resumes, "3" is still spoken once when the countdown crosses into it. That is the intended behaviour.

Timing of the speech is worth a thought. TTSManager.initQueue probably adds to a queue rather than interrupting. The digits are short and about a second apart, so they should not pile up. If Continue is pressed inside the last three seconds, its own "sn_weiter" prompt may be followed directly by the next digit. That is acceptable and better than cutting it off. The whistle goes through SoundPool, not the speech engine, so it is not delayed by the queued digits. The exercise name at onFinish queues after "1", which is the natural order anyway.

Nothing outside the activity is affected. No public member changes, the preference keys read are the existing "pito" and "voz", and the 40 second duration, the progress scaling and the navigation on finish stay the same. The class header comment gains a mention of the spoken countdown so it still describes what the screen does. The comment in the Continue handler that warned about the duplicated logic is replaced by one saying the handler uses the shared builder. The shared-flag comment moves onto the builder.

A test should pin down these cases. Each of 3, 2 and 1 is spoken exactly once over a full rest with voice on. Nothing extra is spoken with "voz" false. No number is spoken on the tick that shows 0 or while paused. A resume from just inside a second that was already announced does not repeat it. The cleanest way to cover this is to drive anunciarCuentaAtras with a sequence of second values and a fake speech manager. An instrumented run of the activity can then confirm that the refactored timer still opens MainActivity4 once at the end and never after a skip.

@@ -1,6 +1,7 @@
 /*
  * Runs a rest screen that counts down 40 seconds before the next exercise, shows that exercise's
- * name and animated GIF, and then opens MainActivity4 with a whistle and spoken exercise name. The
+ * name and animated GIF, speaks the last seconds of the countdown when voice is enabled, and then
+ * opens MainActivity4 with a whistle and spoken exercise name. The
  * isPaused and isCanceled flags are shared between the button handlers and the timer callbacks:
  * handlers set them, and the running timer cancels itself on its next tick, while onFinish returns
  * early so no transition fires. Continue replaces the timer with a new one started from
@@ -138,6 +139,16 @@
      * stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of final seconds that are spoken aloud, counting down to the whistle.
+     */
+    private static final int CUENTA_ATRAS = 3;
+    /**
+     * Last second spoken by the countdown; it survives Continue so a resumed timer does not
+     * repeat a number already heard. -1 means nothing has been spoken yet.
+     */
+    private long ultimoSegundoAnunciado = -1;
     /**
      * Default preferences that hold the "pito" and "voz" switches; both default to true when
      * absent.
@@ -362,9 +373,160 @@
 
         //initialize count down timer
         long millis = duration * 1000;
-        // Ticks every 100 ms; the callbacks check the shared flags, because pause and navigation
-        // only set flags and never cancel this timer directly.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        countDownTimer = crearTemporizador(millis).start();
+
+        // Opens the exit confirmation and pauses; if the dialog is dismissed, the countdown stays
+        // stopped until Continue is pressed.
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Pause_4.DialogCerrarRutina dialog = new Pause_4.DialogCerrarRutina(Pause_4.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Pauses, then offers the store link as plain text through the system chooser.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+"com.dalnetor.trxsuspensionworkouts");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonCont = findViewById(R.id.continuar);
+        // Resumes from the saved remaining time by replacing the timer, because a cancelled timer
+        // is not reused. Pressing it while already running also restarts from the last tick.
+        buttonCont.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String audio = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(audio);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, so its first tick does not
+                // cancel it immediately.
+                isPaused=false;
+                isCanceled = false;
+
+                long milli = timeRemaining;
+                // Cancels the old timer in case it is still running, so two timers cannot both
+                // reach onFinish.
+                countDownTimer.cancel();
+                // Uses the same tick and finish logic as the first timer, including the spoken
+                // countdown of the last seconds.
+                countDownTimer = crearTemporizador(milli).start();
+            }
+        });
+
+        // Only sets the flag and stops the GIF; the timer cancels itself on its next tick, at most
+        // 100 ms later.
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String audio = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(audio);
+                }
+
+            }
+        });
+
+        // Returns to MainActivity3 and speaks the previous exercise name. Both flags are set so
+        // the still-running timer stops and cannot reach onFinish.
+        ImageView bLeft = (ImageView) findViewById(R.id.left);
+        bLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String audio0 = ejercicio0Name;
+                    ttsManager.initQueue(audio0);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this activity, unlike the finishAffinity used when the
+                // countdown completes.
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and opens MainActivity4 at once, stopping the timer
+        // through the shared flags.
+        ImageView bRight = (ImageView) findViewById(R.id.right);
+        bRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String audio = ejercicioName;
+                    ttsManager.initQueue(audio);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // On success the loaded ad is stored for mostrarAnuncioInt. On failure the field is set to
+        // null, so the exit path shows nothing.
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+
+        }
+
+    /**
+     * Builds the rest countdown used both when the screen opens and after Continue, so the tick
+     * and finish logic lives in one place. It ticks every 100 ms; the callbacks check the shared
+     * flags, because pause and navigation only set flags and never cancel the timer directly.
+     */
+    private CountDownTimer crearTemporizador(long millis) {
+        return new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,12 +536,16 @@
                     long seconds = millisUntilFinished/1000;
                     textView.setText(String.valueOf(seconds));
 
+                    // Divides by the full duration and not by the remaining time, so after
+                    // Continue the bar continues from where it stopped instead of refilling.
                     // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
                     // 50 and values under 400 ms give 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    anunciarCuentaAtras(seconds);
                 }else{
                     // A pause is handled lazily: the first tick after isPaused or isCanceled is
                     // set cancels this timer, and timeRemaining keeps the value from the tick
@@ -411,196 +577,23 @@
                 // same affinity, so Back from MainActivity4 does not return here.
                 finishAffinity();
             }
-        }.start();
-
-        // Opens the exit confirmation and pauses; if the dialog is dismissed, the countdown stays
-        // stopped until Continue is pressed.
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Pause_4.DialogCerrarRutina dialog = new Pause_4.DialogCerrarRutina(Pause_4.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pauses, then offers the store link as plain text through the system chooser.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+"com.dalnetor.trxsuspensionworkouts");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonCont = findViewById(R.id.continuar);
-        // Resumes from the saved remaining time by replacing the timer, because a cancelled timer
-        // is not reused. Pressing it while already running also restarts from the last tick.
-        buttonCont.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String audio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(audio);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, so its first tick does not
-                // cancel it immediately.
-                isPaused=false;
-                isCanceled = false;
-
-                long milli = timeRemaining;
-                // Cancels the old timer in case it is still running, so two timers cannot both
-                // reach onFinish.
-                countDownTimer.cancel();
-                // Repeats the tick and finish logic of the first timer; a change to one copy must
-                // be made to the other.
-                countDownTimer = new CountDownTimer(milli, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //displays remaining time in textview
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Divides by the full duration and not by the remaining time, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    //callback when finished
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String audio = ejercicioName;
-                            ttsManager.initQueue(audio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Only sets the flag and stops the GIF; the timer cancels itself on its next tick, at most
-        // 100 ms later.
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String audio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(audio);
-                }
-
-            }
-        });
-
-        // Returns to MainActivity3 and speaks the previous exercise name. Both flags are set so
-        // the still-running timer stops and cannot reach onFinish.
-        ImageView bLeft = (ImageView) findViewById(R.id.left);
-        bLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String audio0 = ejercicio0Name;
-                    ttsManager.initQueue(audio0);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this activity, unlike the finishAffinity used when the
-                // countdown completes.
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and opens MainActivity4 at once, stopping the timer
-        // through the shared flags.
-        ImageView bRight = (ImageView) findViewById(R.id.right);
-        bRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String audio = ejercicioName;
-                    ttsManager.initQueue(audio);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // On success the loaded ad is stored for mostrarAnuncioInt. On failure the field is set to
-        // null, so the exit path shows nothing.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
-
-        }
+        };
+    }
+
+    /**
+     * Speaks the displayed second once it reaches the last CUENTA_ATRAS seconds, each number only
+     * once. Zero is never spoken, because the whistle and the exercise name mark the end.
+     */
+    private void anunciarCuentaAtras(long seconds) {
+        if (seconds < 1 || seconds > CUENTA_ATRAS || seconds == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onStart() {
